The start command only goes one step into the app. It confirms the first open alert dialog on the starting screen and prints the screen that follows, then stops, even when that screen opens a dialog of its own. The second screen's printout also lists every dialog still showing anywhere, including ones left open by the first screen. It is built without letting its posted start-up work run. An intent without a target class ends in a crash. The command should follow the app for as many agree-and-continue steps as the user asks. It should print each screen with only its own dialogs, and report when the app leaves for something outside itself.

Today `launch` builds the screen named by `-Dscreen`, idles the main looper, prints it with `show`, and then walks `ShadowDialog.getShownDialogs()`. It clicks the positive button of the first showing `AlertDialog` and idles again. If the first activity's shadow reports a started activity, it builds that activity with `setup()` and prints it. Then it breaks out. Any flow deeper than one hop cannot be looked at from the command line. Typical cases are a permission or terms prompt, then a login screen with its own notice, then the home screen. The second screen's dialog is printed but never agreed to.

There are smaller faults along the same path. `show` prints every dialog in `ShadowDialog.getShownDialogs()` that is still showing. That list is global to the run. When the second screen is printed, any dialog the first screen left open is printed under the second heading as if it belonged there. The second activity is also built without the `idle()` call that the first one gets, so work it posts while starting has not run when its text is printed. Finally, `next.getComponent().getClassName()` assumes the started intent names a class. An implicit intent, for example one that opens a web page, has no component, and the launcher fails with a null pointer instead of saying where the app went.

All of these come from treating "the screen" as an activity plus the global dialog list, and from writing the one-hop path inline. I want one notion of a built screen: its class name, its activity, and the dialogs that were shown while it was being built and settled. Everything else can then be a loop over screens. A small private nested class `Screen` holds those three things. A helper `open` builds an activity from a name and an intent, idles the looper, records which dialogs appeared and prints the result. A helper `agree` confirms the first showing alert dialog among a screen's own dialogs and returns the intent that followed, or null.

To attribute dialogs to a screen, I note the size of `ShadowDialog.getShownDialogs()` before building it. After the idle, I take the part of the list past that mark. The list grows in show order, so this gives exactly the dialogs shown during the build and the start-up work. I copy that sublist into an `ArrayList`. Then `agree` iterates a private copy, and clicking a button that shows yet another dialog cannot disturb the iteration. The original loop got away with iterating the live list only because it broke immediately after the click. I considered using `Dialog.getOwnerActivity()` instead. The owner is only reliably set for dialogs managed through the activity's own dialog API, so the index mark is the sturdier choice.

The mark for the next screen is taken when `open` starts, which is after the click and its idle. A dialog the old screen pops up in reaction to the click is therefore not charged to the new screen. That matches what a user would see: it belongs to the screen they just left.

The number of steps comes from `-Dsteps` through `Integer.getInteger("steps", 1)`. The default of 1 keeps today's shape: print the first screen, agree once, print the next screen. `-Dsteps=0` prints only the starting screen without touching any dialog. That was not possible before and is useful for checking a dialog's text without acting on it. A negative value behaves like zero, since the loop condition `step < steps` never holds. The loop also stops early when the current screen has no showing alert dialog or when the click starts nothing. This mirrors the old early exits.

When the started intent has no component, the loop prints a heading of the form "== leaves the app: " followed by `next.toUri(0)` and stops. The URI form is what `-Dintent` already takes. The user can see which action and data the app tried to open and could feed a similar intent back in. Stopping is the only sensible thing, because there is no class to build under Robolectric.

For a concrete case, take the default screen showing one alert dialog whose positive button starts a login activity. Suppose that activity posts a notice dialog. Today the output is the main screen's text, "== dialog" with the alert's text, then the login screen's heading and text. The notice may be missing because the looper was not idled, and the clicked alert is gone but any other still-open first-screen dialog would be repeated. With the new lines and the default step count, the output is the main screen and its dialog, then the login screen after idling, with only the notice under its "== dialog". With `-Dsteps=2`, the notice is also confirmed. If that starts the home activity, the home screen is printed as a third block.

Take a positive button that fires an implicit view intent. Today the launcher throws at `getComponent().getClassName()`, and only the `finally` keeps the servers from lingering. Afterwards it prints the first screen, then the "leaves the app" line with the intent's URI, and ends normally.

Comments have to follow the code. The file's opening comment and the class Javadoc both describe a single confirmation followed by one more screen, and both need to mention the step count and the exit line. The setup and idle comments move into `open` with the code they describe. The start-request comment in `agree` now says the request comes from the current screen's shadow rather than "the first activity's". `show` changes to take a `Screen`. Its heading and its skip of non-showing dialogs stay as they are, but it iterates only that screen's dialogs. `print` is untouched. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Nothing outside this class calls `show` or `launch` directly. `launch` is run as a JUnit method and `show` is private, so changing `show`'s parameters is safe. `screen`, `intent` and their defaults are read exactly as before. The `finally` still stops the stand-ins whatever happens inside the loop.

Since this is a launcher, not an assertion-bearing test, the runs worth checking are these. The default run prints the same two blocks as before on a flow with one dialog. `-Dsteps=0` prints one block and clicks nothing. A screen that opens no alert dialog stops after its own block whatever the step count. A chain of two dialogs followed with `-Dsteps=2` prints three screens, each with only its own dialog text.

@@ -1,9 +1,10 @@
 /*
  * A launcher run as a JUnit method: it starts the local servers, builds the chosen activity under
- * Robolectric, and prints the visible text of the screen and of any dialog. show prints a heading
- * and walks the window's view tree through print. launch then confirms the first showing alert
- * dialog and, if that starts another activity, builds and prints that one too. The servers are
- * stopped in a finally block, even when a step fails.
+ * Robolectric, and prints the visible text of the screen and of the dialogs that screen opened.
+ * show prints a heading and walks the window's view tree through print. launch then, up to -Dsteps
+ * times (once by default), confirms the screen's first showing alert dialog and, if that starts
+ * another activity, builds and prints that one too; an intent without a class is printed as leaving
+ * the app. The servers are stopped in a finally block, even when a step fails.
  */
 package start;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +35,8 @@
  * The start command (not a test; run on purpose with -Dtest=AppLauncher): starts the stand-in
  * servers, launches the activity named by -Dscreen (the launcher MainActivity by default), with the
  * extras of -Dintent written as an intent URI, under Robolectric and prints the texts its screen and open dialogs show; it then agrees to an open
- * dialog and prints the screen the app goes on to.
+ * dialog and prints the screen the app goes on to, repeating that as many times as -Dsteps says (once
+ * by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,39 +47,80 @@
             String screen = System.getProperty("screen", "com.xinbida.tsdd.demo.MainActivity");
             // The default "#Intent;end" parses to an intent with no extras.
             Intent intent = Intent.parseUri(System.getProperty("intent", "#Intent;end"), 0);
-            // setup takes the activity through create, start and resume, so its views exist before
-            // printing.
-            Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
-            // Idling the main looper runs the work the screen posted while starting.
-            shadowOf(Looper.getMainLooper()).idle();
-            show(screen, activity);
-            // As a user would: agree to the open dialog, then show the screen the app goes on to.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only the first showing alert dialog is confirmed, and break stops the loop after
-                // it.
-                if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    // The start request is taken from the first activity's shadow, and the next
-                    // screen is built with that intent.
-                    Intent next = shadowOf(activity).getNextStartedActivity();
-                    if (next != null) {
-                        String nextScreen = next.getComponent().getClassName();
-                        show(nextScreen, Robolectric.buildActivity(
-                                Class.forName(nextScreen).asSubclass(Activity.class), next).setup().get());
-                    }
+            Screen current = open(screen, intent);
+            // As a user would: agree to the screen's open dialog, then show the screen the app goes
+            // on to; -Dsteps says how many times (once by default, not at all for 0).
+            int steps = Integer.getInteger("steps", 1);
+            for (int step = 0; step < steps; step++) {
+                Intent next = agree(current);
+                if (next == null) {
                     break;
                 }
+                if (next.getComponent() == null) {
+                    // An intent without a class, such as one for a browser, leads out of the app.
+                    System.out.println("== leaves the app: " + next.toUri(0));
+                    break;
+                }
+                // The next screen is built with the intent that started it.
+                current = open(next.getComponent().getClassName(), next);
             }
         } finally {
             standIns.stop();
         }
     }
 
-    private static void show(String screen, Activity activity) {
-        System.out.println("== " + screen);
-        print(activity.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    /** A screen as built: its activity class name, the activity and the dialogs it opened. */
+    private static final class Screen {
+        final String name;
+        final Activity activity;
+        final List<Dialog> dialogs;
+
+        Screen(String name, Activity activity, List<Dialog> dialogs) {
+            this.name = name;
+            this.activity = activity;
+            this.dialogs = dialogs;
+        }
+    }
+
+    /**
+     * Builds the named screen with the intent, runs the work it posted while starting and prints it
+     * together with the dialogs it opened.
+     */
+    private static Screen open(String name, Intent intent) throws ClassNotFoundException {
+        // Dialogs shown before this point belong to earlier screens.
+        int before = ShadowDialog.getShownDialogs().size();
+        // setup takes the activity through create, start and resume, so its views exist before
+        // printing.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // Idling the main looper runs the work the screen posted while starting.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Screen screen = new Screen(name, activity, new ArrayList<>(shown.subList(before, shown.size())));
+        show(screen);
+        return screen;
+    }
+
+    /**
+     * Confirms the first of the screen's own dialogs that is a showing alert dialog and returns the
+     * start request that followed, or null when there was no such dialog or nothing was started.
+     */
+    private static Intent agree(Screen screen) {
+        for (Dialog dialog : screen.dialogs) {
+            // Only the first showing alert dialog is confirmed.
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The start request is taken from this screen's activity shadow.
+                return shadowOf(screen.activity).getNextStartedActivity();
+            }
+        }
+        return null;
+    }
+
+    private static void show(Screen screen) {
+        System.out.println("== " + screen.name);
+        print(screen.activity.getWindow().getDecorView());
+        for (Dialog dialog : screen.dialogs) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
